The game detail screen has no way to abandon a pending game request, such as creating a game the player has just backed out of, while keeping the repository usable. The only option today is onDestroy, and after it no later result is ever delivered. Callers need to cancel what is in flight, have observers told it was cancelled so they leave the loading state, and still make new requests afterwards.

All three requests post loading, subscribe, and put their Disposable into one CompositeDisposable. Apart from the three add calls, the only thing that ever touches that container is onDestroy, which calls dispose(). Once a CompositeDisposable is disposed it disposes anything added to it at once. So after onDestroy, a later detailGame(5) still posts loading but its result never reaches liveData, and the screen sits at loading for good. That is acceptable at the very end of the owner's life. It is not acceptable when the player only wants to drop the current request, for example an addGame(3, 7) they no longer want, and carry on. The ViewModel holds this repository, so it needs a softer stop.

CompositeDisposable already offers what I need. clear() disposes every subscription it holds but leaves the container open, so later add calls keep working. I will add a public cancel method beside onDestroy that calls clear() and then posts Resource.error("request cancelled"). Without that post, observers would be left on the loading value the request posted when it started. I use the existing error factory rather than inventing a new state, because observers already know how to leave loading on an error. I considered tracking a single current request and disposing it whenever a new one starts. That would change how addGame, detailGame and endGame behave for callers today, and it could abort an endGame that is already on the wire. Explicit cancellation leaves the existing calls exactly as they are.

Edge cases follow. After onDestroy the container is already disposed, so the method returns early and posts nothing, since nobody should be observing by then. The method posts the error whether or not a request is still running. It should therefore be called only while something is pending, because calling it after a success would replace that success with the error. Since postValue coalesces pending values, an error posted right after a just-finished result may be the only value observers see. clear() also drops the finished disposables that otherwise pile up in the container, which is a harmless side benefit. The comment on the compositeDisposable field says only onDestroy cancels the subscriptions and has to name both paths. The comment on onDestroy stays true as it is.

Here is an example. Today, addGame(3, 7) followed by onDestroy and then detailGame(5) gives loading, then loading again, and nothing after. With the change, addGame(3, 7) followed by cancelling gives loading and then the error "request cancelled". A later detailGame(5) gives loading and then success as usual, provided the server answers with status "ok".

A test should show three things. A pending request's result is not delivered after cancelling. The error with that text is posted. A request made after cancelling is still delivered. It should also check that cancelling after onDestroy posts nothing.

@@ -34,8 +34,9 @@
      */
     private MutableLiveData<Resource<StartGameCallback>> liveData = new MutableLiveData<>();
     /**
-     * Holds every in-flight subscription so onDestroy can cancel them together. Once it is
-     * disposed, RxJava disposes anything added later at once.
+     * Holds every in-flight subscription so cancelRequests and onDestroy can cancel them
+     * together. cancelRequests only clears it, so later requests still deliver; once onDestroy
+     * disposes it, RxJava disposes anything added later at once.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -145,4 +146,18 @@
     public void onDestroy() {
         compositeDisposable.dispose();
     }
+
+    /**
+     * Cancels every request still in flight without ending the repository's life, for when the
+     * user backs out of a pending game request. Their results are dropped and liveData gets an
+     * error so observers leave the loading state. Call it only while a request is pending, since
+     * the error replaces whatever liveData holds. Requests started afterwards work as usual.
+     * After onDestroy this does nothing.
+     */
+    public void cancelRequests() {
+        if (compositeDisposable.isDisposed()) return;
+        // clear() disposes the subscriptions but, unlike dispose(), keeps the container open.
+        compositeDisposable.clear();
+        liveData.postValue(Resource.error("request cancelled"));
+    }
 }
